When an address lookup fails or comes back empty at a place that was resolved more than a day ago, the user can end up with no address, or with one from a few kilometres away, although the right one was known. An outdated address for that same spot should be shown in preference to either. Addresses older than a day must still be looked up again whenever possible.

cachedAddressOrNull treats expiry as deletion. Once an entry's age reaches TTL_MS it calls cache.remove(key) and returns null, before anyone knows whether a replacement can be had. If the lookup then yields nothing, fallbackFor has only lastResult to work with, the single most recent good address, and drops it when the fix is farther away than FALLBACK_MAX_DISTANCE_M. So the one address that belongs to this bucket is discarded just when it is needed. Since pacing spaces provider calls, the entry is probably also lost on a resolve that never reaches the provider.

Take a fix at 59.9133, 10.7389 that resolves to an Oslo address, then a later good lookup at 60.36, 10.7389, roughly 50 km north; I know from the repository test that this distance is too far for the fallback. Back at the first point 25 hours after its lookup, the entry is 90,000,000 ms old against a TTL of 86,400,000 ms. Today it is removed, and if the provider throws, lastResult is too distant and the answer is null. With the entry kept, the same failure gives the Oslo address. If the later lookup had instead been 3 km away and within the limit, today's answer is that other street; afterwards it is again the bucket's own address.

The remedy is to let expiry decide only whether an entry counts as a cache hit. cachedAddressOrNull still returns null for anything aged TTL_MS or more, so a refetch is still due, but the entry stays in the map. fallbackFor then consults the current bucket first and lastResult second. I prefer that order because buckets are rounded to 0.001°, so an old address from the same bucket is very likely closer to the truth than a fresher one from kilometres off. Raising the TTL would also keep the address around, but it would delay refreshes for everyone, including when the provider is healthy.

Keeping expired entries does not make the map unbounded, since the LRU limit of MAX_ENTRIES still applies, and a successful refetch should simply overwrite the entry under the same key. I set no second age limit: a very old street address for the same spot still beats a blank. fallbackFor works out the key from the location it already receives, so its signature stays as it is and its callers need no change. The class comment describes the fallback as lastResult alone, so it has to mention the expired entry and its precedence.

A test should resolve one place, resolve a distant one, advance the clock past the TTL, make the geocoder throw, and expect the first address back at the first place. A companion case should return null instead of throwing. A third should let the provider succeed after expiry and check that it really is called and that its new address wins. The exact boundary deserves a case too: at an age of exactly TTL_MS, the entry must not count as a hit.

@@ -21,8 +21,9 @@
  * 2. **Time cache.** A quantised (0.001° rounding) LRU map with a 24 h TTL and at most
  *    [MAX_ENTRIES] entries, so a revisited place costs nothing while the cache stays bounded.
  * 3. **Pacing.** Provider calls are spaced at least [NETWORK_PACING_MS] apart.
- * 4. **Nearby fallback.** When the provider returns no address, the last good address within
- *    [FALLBACK_MAX_DISTANCE_M] of the current fix is shown instead.
+ * 4. **Nearby fallback.** When the provider returns no address, or pacing keeps it from being
+ *    asked, the expired cache entry of the current bucket is shown instead. Without such an entry,
+ *    the last good address within [FALLBACK_MAX_DISTANCE_M] of the current fix is used.
  */
 @Suppress("TooGenericExceptionCaught")
 public class ReverseGeocoderRepository(
@@ -84,18 +85,22 @@
         }
     }
 
-    private fun fallbackFor(location: Location): ShortAddress? =
-        lastResult
+    private fun fallbackFor(location: Location): ShortAddress? {
+        // An outdated address from the same bucket is still closer to the truth than a newer one
+        // that may come from kilometres away, so it takes precedence over the last good address.
+        val ownBucketEntry = cache[bucketKey(location.latitude, location.longitude)]
+        if (ownBucketEntry != null) return ownBucketEntry.address
+        return lastResult
             ?.takeIf { fallback -> fallback.fix.distanceTo(location) <= FALLBACK_MAX_DISTANCE_M }
             ?.address
+    }
 
     private fun cachedAddressOrNull(key: String): ShortAddress? {
         val entry = cache[key] ?: return null
-        // Entries whose age is TTL_MS or more are dropped, so they are never served and are
-        // refetched. With TTL_MS of 86,400,000 ms, an entry resolved 24 h ago counts as expired.
-        if (nowMs() - entry.resolvedAtMs < TTL_MS) return entry.address
-        cache.remove(key)
-        return null
+        // Entries whose age is TTL_MS or more are not a cache hit, so they are refetched. With
+        // TTL_MS of 86,400,000 ms, an entry resolved 24 h ago counts as expired. It stays in the
+        // map for fallbackFor until a new result replaces it or the LRU limit evicts it.
+        return if (nowMs() - entry.resolvedAtMs < TTL_MS) entry.address else null
     }
 
     // ~100 m quantisation.
